Every bridge action captures the current activity when it queues its UI work, but then looks the current activity up again when that work actually runs. If the current activity changes in between, the title, navigation bar, footer image or metrics call lands on a different activity than the one whose Handler queued it. If no activity is current at that moment, the app crashes on the UI thread, where nothing catches it. Each queued action should act on the activity that was current when JavaScript made the call.

Every helper here works the same way. It calls LocalNewsActivity.getCurrentLocalNewsActivity() to get the activity's mHandler and posts a Runnable to it. Inside that Runnable it calls getCurrentLocalNewsActivity() a second time to reach findViewById, setFooterImage, metricsLogPageView or metricsLogCustom. The comment in setNavigationBarHidden says this outright: the activity is looked up again when the runnable runs, so the work uses whichever instance is current at that point.

That second lookup is the bug. Time passes between the post and the run. The JavaScript thread queues the work, and the UI thread drains the queue later. If the user moves to another screen in that window, another LocalNewsActivity probably becomes current in its onResume. The queued runnable then changes the title or footer of a screen that never asked for it. The same goes for a metrics call: the request is made through the new activity with the old page's href and title. If the current reference is ever cleared, perhaps on pause or destroy, which I still have to check, the second lookup returns null and the runnable throws a NullPointerException on the UI thread.

That null case is worse than it looks. execute wraps its body in a try/catch that turns any exception into a JSON_EXCEPTION result. But that only covers code running on the calling thread. Once the runnable has been posted, the helper has already returned SUCCESS_RESULT and execute has already built an OK result. The exception in the runnable surfaces on the main looper with no handler, and the app crashes.

The fix is to resolve the activity once, at the top of each helper, into a final local. That same local is used both to reach mHandler and inside the runnable. The runnable then always acts on the activity whose Handler queued it, and it never performs a lookup that can fail at run time.

The code suggests other ways to solve this, and I considered them. One is to keep the second lookup and add a null check inside each runnable. That stops the crash but keeps the retargeting problem, since a non-null but different activity would still get the update. It also adds a guard to every runnable without touching the cause. A second option is to drop the Handler and use the activity's own runOnUiThread. That changes how the work is scheduled for no gain. The real defect is which object the work is sent to, not how it is queued. Capturing the instance is the smallest change that makes the behaviour match what the call site asked for.

Behaviour at call time stays exactly as it is. The first lookup already happened on the calling thread, and a null there already caused a NullPointerException at .mHandler, which execute turns into JSON_EXCEPTION. With the captured local, activity.mHandler dereferences the same value at the same point. So a call made before any activity has registered still produces JSON_EXCEPTION. The success path still returns SUCCESS_RESULT, which execute reports as OK with an empty message. Callers that go through the plugin manager under the "MartianPlugins" service name, including the test that calls exec with a callback id and JSON arguments, get the same results they get today.

There are five helpers, and setNavigationBarHidden has two runnables, one per branch. I keep the two branches rather than merging them into one runnable with a computed visibility, so the log lines "setNavigationBarHidden(false)" and "setNavigationBarHidden(true)" stay exactly as they are. In setNavigationBarHidden, the comment about the runnable looking the activity up again becomes false. I replace it with a short explanation above the captured local of why the instance is resolved once. The other helpers get the same capture without repeating that explanation. The comment in metricsLogPageView saying the request runs on the UI thread stays true and stays put.

Capturing the activity creates one new edge case. A posted runnable may now run against an activity that has since been paused or even finished. For the view updates, findViewById on a paused activity still returns its own views, and changing their visibility or text is harmless, because they belong to the screen that issued the call. A finished activity is a real but narrow case. Its view hierarchy probably still exists until it is collected, so setText on it does nothing visible, which is better than writing to the wrong screen or crashing. The runnable holds the activity only until it has run, so the capture does not keep it alive any longer than the Handler queue already does.

For metrics, acting on the original activity is the correct semantics anyway. The href, title and userAgent describe the page that activity was showing. Logging them through whatever activity happens to be current later was wrong even when it did not crash. The instance's own metricsLogPageView and metricsLogCustom presumably use it only as a context for the request, so routing through the originating instance is safe.

Take a concrete case. execute("setNavigationBarTitle", ["Sports"]) is called while activity A is current. Before the UI thread runs the queued work, activity B resumes and becomes current. Today the runnable calls getCurrentLocalNewsActivity(), gets B, and sets B's nav_bar text to "Sports", while A's title stays stale. After the fix, the runnable uses the captured A and sets A's nav_bar to "Sports", and B is untouched. In both cases execute returns OK with an empty message.

Second case: execute("metricsLogCustom", ["share", "ua"]) is queued from A, and the current reference is cleared before the runnable runs. Today getCurrentLocalNewsActivity() returns null inside run, the call to metricsLogCustom throws a NullPointerException on the main thread, and the process dies. After the fix, A.metricsLogCustom("share", "ua") runs normally.

A test should pin down both properties. It should set activity A as current, call an action, and switch the current activity to B before the Handler's queue is drained. It should then assert that A's nav_bar holds the new title or visibility, that B's is unchanged, and that the result status is still OK. A second case should clear the current activity before draining the queue and check that no exception escapes. A third should confirm that calling an action with no activity registered still yields JSON_EXCEPTION.

@@ -86,23 +86,23 @@
 	public String setNavigationBarHidden(final boolean hiding) {
 		// UI operations are pushed onto the activity's Handler queue
 		// so that they run on the UI thread.
+		// Resolve the activity once, while the call is made, and hand that same instance to the
+		// runnable. Looking it up again when the runnable runs could reach a different activity
+		// than the one whose Handler queued the work, or none at all.
+		final LocalNewsActivity activity = LocalNewsActivity.getCurrentLocalNewsActivity();
 		if (!hiding) {
-	    	LocalNewsActivity.getCurrentLocalNewsActivity().mHandler.post(new Runnable() {
+	    	activity.mHandler.post(new Runnable() {
 	    		public void run() {
 					Log.d(TAG, "setNavigationBarHidden(false)");
-					// The activity is looked up again when the runnable runs, so it uses whichever
-					// instance is current at that point.
-					TextView navBar = (TextView) LocalNewsActivity.getCurrentLocalNewsActivity()
-														  .findViewById(R.id.nav_bar);
+					TextView navBar = (TextView) activity.findViewById(R.id.nav_bar);
 			    	navBar.setVisibility(View.VISIBLE);
 	    		}
 	    	});
 		} else {
-	    	LocalNewsActivity.getCurrentLocalNewsActivity().mHandler.post(new Runnable() {
+	    	activity.mHandler.post(new Runnable() {
 	    		public void run() {
 					Log.d(TAG, "setNavigationBarHidden(true)");
-					TextView navBar = (TextView) LocalNewsActivity.getCurrentLocalNewsActivity()
-				        										  .findViewById(R.id.nav_bar);
+					TextView navBar = (TextView) activity.findViewById(R.id.nav_bar);
 	    			navBar.setVisibility(View.GONE);
 	    		}
 	    	});
@@ -112,10 +112,10 @@
 	
 	public String setNavigationBarTitle(final String title) {
 		Log.d(TAG, "setNavigationBarTitle(\"" + title + "\")");
-    	LocalNewsActivity.getCurrentLocalNewsActivity().mHandler.post(new Runnable() {
+		final LocalNewsActivity activity = LocalNewsActivity.getCurrentLocalNewsActivity();
+    	activity.mHandler.post(new Runnable() {
     		public void run() {
-    			TextView navBar = (TextView) LocalNewsActivity.getCurrentLocalNewsActivity()
-    														  .findViewById(R.id.nav_bar);
+    			TextView navBar = (TextView) activity.findViewById(R.id.nav_bar);
     			navBar.setText(title);
     		}
     	});
@@ -124,9 +124,10 @@
 	
 	public String setFooterImage(final String image) {
 		Log.d(TAG, "setFooterImage(\"" + image + "\")");
-    	LocalNewsActivity.getCurrentLocalNewsActivity().mHandler.post(new Runnable() {
+		final LocalNewsActivity activity = LocalNewsActivity.getCurrentLocalNewsActivity();
+    	activity.mHandler.post(new Runnable() {
     		public void run() {
-    			LocalNewsActivity.getCurrentLocalNewsActivity().setFooterImage(image);
+    			activity.setFooterImage(image);
     		}
     	});
 		return SUCCESS_RESULT;
@@ -135,12 +136,12 @@
 	public String metricsLogPageView(final String href, final String title, final String userAgent) {
 		Log.d(TAG, "metricsLogPageView(\"" + href +
 					"\", \"" + title + "\")");
-    	LocalNewsActivity.getCurrentLocalNewsActivity().mHandler.post(new Runnable() {
+		final LocalNewsActivity activity = LocalNewsActivity.getCurrentLocalNewsActivity();
+    	activity.mHandler.post(new Runnable() {
     		public void run() {
     			// The metrics request runs inside this posted runnable, so it executes on the UI
     			// thread.
-    			LocalNewsActivity.getCurrentLocalNewsActivity()
-    				.metricsLogPageView(href, title, userAgent);
+    			activity.metricsLogPageView(href, title, userAgent);
     		}
     	});
 		return SUCCESS_RESULT;
@@ -148,10 +149,10 @@
 	
 	public String metricsLogCustom(final String custom, final String userAgent) {
 		Log.d(TAG, "metricsLogCustom(\"" + custom + "\")");
-    	LocalNewsActivity.getCurrentLocalNewsActivity().mHandler.post(new Runnable() {
+		final LocalNewsActivity activity = LocalNewsActivity.getCurrentLocalNewsActivity();
+    	activity.mHandler.post(new Runnable() {
     		public void run() {
-    			LocalNewsActivity.getCurrentLocalNewsActivity()
-    				.metricsLogCustom(custom, userAgent);
+    			activity.metricsLogCustom(custom, userAgent);
     		}
     	});
 		return SUCCESS_RESULT;
